When a browse or detail test goes wrong, the shared steps give almost nothing to go on. Every wait fails the same way after half a minute, never saying which text, screen or dialog it was waiting for, or what was on screen instead. Going back home can loop forever, tapping a row can climb out of the list it was given, and scrolling to the end only drags once, so lists needing several pages never fill. Waits should say what they awaited and what was shown, and these steps should be bounded and work across pages.

Every step in this helper funnels into `idle(BooleanSupplier)`, which hands `AppHarness.idleUntil` a supplier that advances the main looper by 50 ms and then asks the condition, with a limit of 30000. Whatever `idleUntil` does when the limit runs out, whether it throws its own error or simply returns, it cannot know what the caller was waiting for, because the condition is an opaque boolean. So a missing "Top Tracks" header in `showAll`, a screen that never becomes `FragmentArtistDetails` in `waitFor`, and an error dialog that never opens in `retryOnError` all look identical when they fail.

The fix has to start at `idle`, since it is the only place that knows the wait is over. I want a second form that takes, next to the condition, a description of what is awaited. The description should be a `Supplier<String>` rather than a plain string, for two reasons: building it can be costly (it may walk the whole view tree), and it is far more useful when worked out at the moment the wait gives up, so it reports the state the screen ended in, not the state at the start. That means importing `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

To tell whether the wait succeeded I record the last result of the condition inside the supplier given to `idleUntil`, in a one-element array, rather than asking the condition once more afterwards. Asking again would advance nothing but could still disagree with the last answer, and some conditions read state that moves. If `idleUntil` returns and the last answer was false, I fail with "Timed out waiting for" plus the description. If `idleUntil` throws a `RuntimeException` or an `AssertionError` while the condition has not yet held, I wrap it in an `AssertionError` that names what was awaited and keeps the original as its cause; if the condition did hold, I rethrow the original untouched. A condition that throws on its own, say a null view, lands in the same wrapping, so its message says the wait failed rather than timed out.

The one-argument `idle` stays and simply delegates with a generic description, so the calls tests make today, such as waiting until `rows(root, listId) == all`, compile and behave as before apart from the clearer failure. The two overloads differ in arity, so lambdas passed to either are never ambiguous.

For the descriptions to be worth reading, the helper needs a way to say what is on screen. I add `describe(activity)`, giving the current screen's simple class name and, if it has a view, the texts of all shown TextViews, and `shownTexts(view)`, which collects those texts by the same rule `findOrNull` uses: skip views that are not `View.VISIBLE`, descend through `ViewGroup` children in order. Empty texts are left out so the list stays readable. `describe` also copes with no current screen, which costs nothing.

With that, `find` waits with a description of the text in quotes followed by the shown texts under its root. Today, if "Top Tracks" never appears, the failure says nothing of either; afterwards it reads "Timed out waiting for "Top Tracks" among [...]" with the section titles that actually showed, which usually tells at once whether the home screen never loaded or the title changed. `waitFor` names the expected screen class and what is showing instead, the login wait in `signIn` names the login screen, and `waitForHome` names home with at least 5 sections, matching its `getChildCount() >= 5` condition.

`backHome` has a real hazard beyond poor messages. Its `while` loop presses back for as long as the current screen is not `FragmentMain`. If back keeps moving between screens without ever reaching home, the loop never ends and the test run hangs rather than fails. I bound it with a constant of ten presses, enough for any chain of screens these tests open, and fail with the press count and `describe(activity)` when it is reached. Each inner wait now also names the screen it is trying to leave.

`tapRow` climbs from the found TextView through its parents until one has click listeners. If no view inside the given list is clickable, nothing stops the climb at the list: it walks on into whatever holds the list and may tap a section header or the screen itself, or run off the top and fail on a null parent. I keep the climb but fail once it reaches the list without having found a clickable view, naming the text and the list's shown texts. If the list itself takes clicks it is still tapped, exactly as before.

`scrollToEnd` drags once by 100000 and then waits for `expectedRows`. That works only when one more page completes the list. Take a list that pages in tens and holds 21 rows: today the first drag loads the second page, the adapter reaches 20 rows, nothing drags again, and the wait for 21 runs out. With the new lines the wait itself drags to the end on every pass where the count is still short, so 10 becomes 20, the next drag brings the third page, and the wait ends at 21. The call `scrollToEnd(root, R.id.allPlaylist_recyclerView, 11)` keeps working: it drags while the count is 10 and stops the moment it reaches 11.

I considered a loop outside `idle` that drags, waits for the count to grow, and drags again, but that needs its own notion of "the count stopped growing" and its own limit, duplicating what `idle` already does. Dragging from inside the condition reuses the one time limit and the one failure message. Repeated drags at the end of a list scroll nothing, so they should not set off extra loads; the list's scroll listener probably guards against a second load while one is in flight, which still has to be checked if any list pages without such a guard. The first wait, for `list.getChildCount() > 0`, stays, now described, since dragging an unlaid list does nothing.

`retryOnError` waits twice: for the dialog to appear, and after retry for it to leave and for `gate.busy` to drop to zero. Both now say what they awaited; the second reports how many requests are still busy, which separates a dialog that will not close from a server call that never finishes.

Nothing a caller receives changes. `find` still returns the TextView, `waitFor` and `showAll` still return the screen's view, `rowTexts`, `text`, `rows`, `errorDialog` and `setOnline` are untouched, and the signatures the test classes call keep their shapes. The visible differences are failure messages, a hard stop instead of a hang in `backHome`, a failure instead of a stray tap in `tapRow`, and `scrollToEnd` succeeding where it used to time out.

A test of the steps themselves should pin down that a `find` for a text that never appears fails with that text and the shown ones in its message, that `scrollToEnd` reaches a row count needing two further pages, and that `backHome` from a screen two levels deep still lands on `FragmentMain` without tripping the bound.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,10 +36,25 @@
 
     /** Runs the main looper, time advancing (layout, animations), until the condition holds. */
     static void idle(BooleanSupplier condition) {
-        AppHarness.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.getAsBoolean();
-        }, 30000);
+        idle(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was awaited,
+     * which is worked out only then, so it can tell the state the wait ended in.
+     */
+    static void idle(Supplier<String> awaited, BooleanSupplier condition) {
+        boolean[] held = {false};
+        try {
+            AppHarness.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return held[0] = condition.getAsBoolean();
+            }, 30000);
+        } catch (RuntimeException | AssertionError e) {
+            if (held[0]) throw e;
+            throw new AssertionError("Waiting for " + awaited.get() + " failed", e);
+        }
+        if (!held[0]) throw new AssertionError("Timed out waiting for " + awaited.get());
     }
 
     /** Launches the app and signs in with the Google stand-in through the login screen's buttons. */
@@ -48,7 +64,7 @@
         System.setProperty("stub.google.name", "Tess Three");
         System.setProperty("stub.google.email", "tess@example.com");
         MainActivity activity = AppHarness.launch();
-        idle(() -> AppHarness.current(activity) instanceof FragmentLogin);
+        idle(() -> "the login screen, on " + describe(activity), () -> AppHarness.current(activity) instanceof FragmentLogin);
         View login = AppHarness.current(activity).requireView();
         login.findViewById(R.id.accept_terms_and_condition).performClick();
         login.findViewById(R.id.google_sign).performClick();
@@ -61,16 +77,24 @@
     }
 
     private static void waitForHome(MainActivity activity) {
-        idle(() -> AppHarness.current(activity) instanceof FragmentMain && AppHarness.current(activity).getView() != null
+        idle(() -> "home with at least 5 sections, on " + describe(activity),
+                () -> AppHarness.current(activity) instanceof FragmentMain && AppHarness.current(activity).getView() != null
                 && ((ViewGroup) AppHarness.current(activity).requireView().findViewById(R.id.home_container)).getChildCount() >= 5);
     }
 
-    /** Presses back until home shows again. */
+    /** More back presses than any chain of screens the tests open needs. */
+    private static final int MAX_BACK_PRESSES = 10;
+
+    /** Presses back until home shows again, failing if that takes more than MAX_BACK_PRESSES presses. */
     static void backHome(MainActivity activity) {
-        while (!(AppHarness.current(activity) instanceof FragmentMain)) {
+        for (int presses = 0; !(AppHarness.current(activity) instanceof FragmentMain); presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError("Not home after " + presses + " back presses, on " + describe(activity));
+            }
             Fragment before = AppHarness.current(activity);
             activity.onBackPressed();
-            idle(() -> AppHarness.current(activity) != before && AppHarness.current(activity).getView() != null);
+            idle(() -> "a screen other than " + before.getClass().getSimpleName() + " after back, on " + describe(activity),
+                    () -> AppHarness.current(activity) != before && AppHarness.current(activity).getView() != null);
         }
         waitForHome(activity);
     }
@@ -83,19 +107,23 @@
     }
 
     static View waitFor(MainActivity activity, Class<? extends Fragment> screen) {
-        idle(() -> screen.isInstance(AppHarness.current(activity)) && AppHarness.current(activity).getView() != null);
+        idle(() -> screen.getSimpleName() + ", on " + describe(activity),
+                () -> screen.isInstance(AppHarness.current(activity)) && AppHarness.current(activity).getView() != null);
         return AppHarness.current(activity).requireView();
     }
 
-    /** Taps the list row that shows text. */
+    /** Taps the list row that shows text: the nearest view within list, list included, that takes clicks. */
     static void tapRow(View list, String text) {
         View row = find(list, text);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            if (row == list) throw new AssertionError("No clickable row holds \"" + text + "\", on " + shownTexts(list));
+            row = (View) row.getParent();
+        }
         row.performClick();
     }
 
     static TextView find(View root, String text) {
-        idle(() -> findOrNull(root, text) != null);
+        idle(() -> "\"" + text + "\" among " + shownTexts(root), () -> findOrNull(root, text) != null);
         return findOrNull(root, text);
     }
 
@@ -108,6 +136,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** What the activity shows: the current screen's class and the texts on it, for failure messages. */
+    static String describe(MainActivity activity) {
+        Fragment current = AppHarness.current(activity);
+        if (current == null) return "no screen";
+        View view = current.getView();
+        return current.getClass().getSimpleName() + (view == null ? " (no view)" : " showing " + shownTexts(view));
+    }
+
+    /** The non-empty texts of the shown TextViews under view, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** The text of view id in each of the list's items, as its adapter binds them. */
@@ -130,12 +181,15 @@
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Drags the list to its end and waits until it holds expectedRows. */
+    /** Drags the list to its end, again after each page that arrives, until it holds expectedRows. */
     static void scrollToEnd(View root, int listId, int expectedRows) {
         RecyclerView list = root.findViewById(listId);
-        idle(() -> list.getChildCount() > 0);
-        list.scrollBy(0, 100000);
-        idle(() -> rows(root, listId) >= expectedRows);
+        idle(() -> "rows laid out in the list", () -> list.getChildCount() > 0);
+        idle(() -> expectedRows + " rows in the list, holding " + rows(root, listId), () -> {
+            if (rows(root, listId) >= expectedRows) return true;
+            list.scrollBy(0, 100000);
+            return false;
+        });
     }
 
     /** The shown NoInternetDialog (on the activity or the current screen), or null. */
@@ -150,12 +204,13 @@
 
     /** Waits for the error dialog, checks its message (null: none set), taps retry and waits for it to close. */
     static void retryOnError(MainActivity activity, String message, Runnable beforeRetry) {
-        idle(() -> errorDialog(activity) != null);
+        idle(() -> "the error dialog, on " + describe(activity), () -> errorDialog(activity) != null);
         NoInternetDialog dialog = errorDialog(activity);
         if (message != null) find(dialog.requireView(), message);
         beforeRetry.run();
         dialog.requireView().findViewById(R.id.retry).performClick();
-        idle(() -> !dialog.isAdded() && gate.busy.get() == 0);
+        idle(() -> "the error dialog to close and requests to settle, " + gate.busy.get() + " still busy",
+                () -> !dialog.isAdded() && gate.busy.get() == 0);
     }
 
     private static android.net.NetworkInfo network;
